The password confirmation dialog can only be submitted by tapping its confirm button. When someone types the password and presses Done or Enter on the keyboard, nothing is submitted. The keyboard just closes and they still have to find and tap confirm. Pressing Done or Enter should act exactly like the confirm button. An empty field should show the same toast and keep the dialog open. A filled field should close the dialog and pass the text on. Screens that want the old behaviour should be able to turn this off.

Today the constructor inflates the layout, finds the password field etNew and attaches click listeners to the two text buttons. The confirm listener on defineTV holds the whole confirm rule inline. If the field's text is not exactly "", it dismisses the dialog and calls dialogcallback.dialogDefine with the text. Otherwise it shows the please_input_pwd toast and leaves the dialog open. Nothing is attached to etNew itself. The keyboard's action key therefore does whatever the EditText does by default, which for a single-line field usually means hiding the keyboard. For a dialog whose only job is to take one line of input and confirm it, that is an awkward extra step.

The natural hook is an editor action listener on etNew. The keyboard's action key then goes through the same rule as the button. I don't want two copies of that rule that could drift apart, one in the button listener and one in the editor listener. So I move the body of the confirm click into a private method, confirmInput, and call it from both places. The method reads context from the field rather than the constructor parameter. Both hold the same object, so the toast is built exactly as before. An anonymous listener can call a private method of its enclosing class directly, so no other change is needed for that.

For the key itself I set the field's IME options to IME_ACTION_DONE, so soft keyboards show a Done key rather than a next or enter glyph. This overrides whatever imeOptions the dialog_pwd_confirm layout sets. That is acceptable because this dialog has a single input and Done is the only sensible action. The listener accepts two signals. One is an actionId of IME_ACTION_DONE, from a soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives. The TextView probably reports such an Enter on both key down and key up. I confirm only on ACTION_DOWN and simply consume the matching up event, so the callback cannot fire twice. Any other action id or key returns false, and the platform keeps its default handling.

I also return true after confirming, including the empty-field case. With an empty field the toast appears, and the keyboard should stay up so the person can type straight away. Returning false there would let the default handling hide the keyboard right after telling them to type. With a filled field the dialog is dismissed anyway, so consuming the event costs nothing.

The option is a boolean field, confirmOnDone, that defaults to true, with a public setter setConfirmOnDone. When it is false the listener returns false immediately and the keyboard behaves as it does now, apart from the Done label. All four screens that open this dialog only construct it, set the callback and call show. They keep compiling unchanged and get keyboard confirmation by default, which is the point of the request. I considered making the default false so existing screens change nothing. But then nobody would get the improvement without touching every caller, and the only screens using the dialog are the settings screens that want it.

One precondition becomes slightly wider. dialogcallback is still null until setDialogCallback runs, and now the keyboard path calls it too. The field's comment currently says both buttons call it. I update that comment, and the class header, to mention the keyboard. I don't add a null guard. Every caller sets the callback before show, and the contract stays "set it before show".

For an example, take the field holding "1234". Today, pressing Done leaves the dialog open with the keyboard hidden, and no callback runs until confirm is tapped. After the change, pressing Done dismisses the dialog and calls dialogDefine("1234"), exactly as tapping confirm does today. Now take an empty field. Today Done just hides the keyboard. After the change it shows the please_input_pwd toast, keeps the dialog and the keyboard open, and calls nothing. A field of spaces, say "  ", is still not "", so both paths accept it and send "  " as typed. That matches the existing comment in the confirm rule, which moves with the rule into confirmInput.

If the layout's EditText is multi-line, the soft keyboard's Enter inserts a newline and no editor action arrives. A password field with a password input type is single-line, so this probably does not arise, but the layout is worth checking. Cancel is untouched: it still dismisses and calls dialogCancle without the text. The back key and touching outside are also unaffected. The latter stays disabled by setCanceledOnTouchOutside(false).

A test should pin down four things. An editor action of IME_ACTION_DONE with text "abc" dismisses the dialog and delivers "abc" once. A hardware Enter, down then up, delivers it once rather than twice. An empty field produces the toast, no callback and a still-showing dialog. After setConfirmOnDone(false), the same Done action returns false and produces no callback.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

@@ -1,5 +1,8 @@
 /*
  * Asks for a password in a centered dialog four fifths of the screen wide and reports the result
+ * through the callback set by setDialogCallback. The keyboard's Done or Enter key confirms like the
+ * confirm button unless setConfirmOnDone(false) is called.
+ * Reports the result
  * through the callback set by setDialogCallback. Confirm with an empty field shows a toast and
  * leaves the dialog open; otherwise confirm closes it and passes the text on. Cancel closes it and
  * calls dialogCancle without the text.
@@ -9,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,10 +27,14 @@
 
 public class PwdConfirmDialog {
     /**
-     * Null until setDialogCallback runs, so it must be set before show, since both buttons call
-     * it.
+     * Null until setDialogCallback runs, so it must be set before show, since both buttons and
+     * the keyboard's Done or Enter key call it.
      */
     ChangePwdcallback dialogcallback;
+    /**
+     * Whether the keyboard's Done or Enter key confirms the input like the confirm button.
+     */
+    boolean confirmOnDone = true;
     Context context;
     Dialog dialog;
     TextView cancelTV, defineTV;
@@ -47,21 +56,33 @@
         dialogWindow.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(false);//点击Dialog外部区域不关闭Dialog
         etNew = mview.findViewById(R.id.et_change_pwd_new);
+        etNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!confirmOnDone) {
+                    return false;
+                }
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; confirm once and swallow the up.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consumed even when empty so the keyboard stays up after the toast.
+                confirmInput();
+                return true;
+            }
+        });
 
         defineTV = mview.findViewById(R.id.changepwd_dialog_define);
         defineTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty field is refused. A field of spaces passes and is sent as
-                // typed.
-                if (!"".equals(etNew.getText().toString())){
-                    dismiss();
-                    dialogcallback.dialogDefine(etNew.getText().toString()+"");
-                }else {
-                    // The dialog stays open here and no callback runs, so the user can type again
-                    // and confirm.
-                    Toast.makeText(context, context.getResources().getString(R.string.please_input_pwd), Toast.LENGTH_SHORT).show();
-                }
+                confirmInput();
             }
         });
         cancelTV = mview.findViewById(R.id.changepwd_dialog_cancel);
@@ -77,6 +98,29 @@
 
     public void setDialogCallback(ChangePwdcallback dialogcallback) {
         this.dialogcallback = dialogcallback;
+    }
+
+    /**
+     * Turns confirming by the keyboard's Done or Enter key on or off. It is on by default.
+     */
+    public void setConfirmOnDone(boolean confirmOnDone) {
+        this.confirmOnDone = confirmOnDone;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key.
+     */
+    private void confirmInput() {
+        // Only an exactly empty field is refused. A field of spaces passes and is sent as
+        // typed.
+        if (!"".equals(etNew.getText().toString())){
+            dismiss();
+            dialogcallback.dialogDefine(etNew.getText().toString()+"");
+        }else {
+            // The dialog stays open here and no callback runs, so the user can type again
+            // and confirm.
+            Toast.makeText(context, context.getResources().getString(R.string.please_input_pwd), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void show() {
